Writing a cards DTO whose array contains a null entry fails badly today. The common header and the card count reach the stream, the earlier cards follow, and then a NullPointerException leaves a half-written message that no reader can resync on. Writing should instead fail with an IOException that names the bad index, and nothing of the DTO should be written first.

Reading has a similar gap. If the stream ends before the announced number of cards, the error carries no context. It should say how many cards were expected and how many were read, and it should stay an EOFException.

The `write` method writes the GeneralDto part through `super.write`, then the count `cards.length`, then walks the array. For each element it calls `cards[i].setWritingTheLengthOfArrayElement(...)` and then `Serializer.writeElementOfArray`. Nothing checks the elements themselves. Only the array as a whole is null-checked. A null entry is therefore dereferenced in the middle of the loop, after the header, the count and every earlier card have already gone out.

Take `cards = {cardA, null}`. Today the general part is written, then `writeInt(2)`, then cardA, and then a NullPointerException is thrown at index 1. The caller gets an unchecked exception rather than the IOException that `write` declares. The stream promises two cards and holds one. After my change, the same array produces an IOException with the message "Null card at index 1 of 2". It is thrown before `super.write` runs, so no byte of this DTO is written.

I want the check to run before anything is written, not inline in the loop. An inline check would still leave the header and the count on the stream, which is the part that hurts a receiver most. So I add a private `checkCards` method at the end of the class. It returns at once when `cards` is null, which keeps the existing "null array is written as count 0" behaviour. Otherwise it scans every index and throws on the first null. `write` calls it as its first statement. I also considered skipping nulls and writing the count of non-null cards. I reject that because it silently drops data and makes the count disagree with `cards.length` in ways a caller would not expect.

The loop comment in `write` says each card takes the framing flag. I extend it to note that the card is known to be non-null from the check, so the comment stays accurate and explains why the dereference is safe. The header comment at the top of the file describes the wire behaviour, so it gains two sentences: one for the null-element rule and one for the truncation message.

On the read side, the count is validated only against being negative. A positive count larger than the number of cards actually present makes the element read run off the end of the stream. The resulting EOFException probably comes from deep inside `Serializer.readElementOfArray` or `DataInputStream`, with no message that ties it to this array. I wrap that single call in a try block. On EOFException I throw a new EOFException reading "Cards array truncated: expected " + length + " cards, read " + i. Keeping the type EOFException means any caller that distinguishes end-of-stream from other IOExceptions still sees the same type. Only the message changes, and the task says so. I use only the message constructor, avoiding cause chaining, to stay within the plain API the file already leans on with `Vector` and `StringBuffer`. Other IOExceptions pass through untouched. The `cards` field is still assigned only after the loop completes, so a failed read leaves the previous array in place, as it does now.

For a stream announcing 3 cards but carrying only one, reading today fails with whatever EOFException the inner read produces. After the change, the index is 1 when the second element hits the end, so the message is "Cards array truncated: expected 3 cards, read 1". A stream with exactly the announced cards reads as before. A count of 0 still yields an empty array. A negative count still raises "Invalid array length: " before any element is read, since that check sits above the loop and is unchanged.

The repository code that consumes this DTO iterates `getCards()` and indexes element 0, dereferencing each card. Reads never produce null elements, before or after this change, so that code keeps getting exactly what it gets today. The setter stays permissive. Only writing enforces the rule, so building an array in steps still works.

Tests should pin several cases. A null element at index 0 and at the last index each raise IOException with the right index, and the output stream stays empty. A null array still writes count 0 and reads back as an empty array. A fully populated array round-trips unchanged. A truncated stream raises EOFException with the expected and read counts. A negative count still gives the existing message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of bank card dtos and streams them after the GeneralDto part as an int count
  * followed by each CardDto. A null array is written as count 0 and reads back as an empty array. A
- * negative count raises IOException before any element is read.
+ * negative count raises IOException before any element is read. A null element raises IOException
+ * naming its index before any part of this dto is written. A stream that ends before count elements
+ * have been read raises EOFException stating how many were read.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,12 +40,14 @@
 
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        // Rejects null elements up front so that a bad array leaves nothing half-written behind.
+        checkCards();
         super.write(dataOutputStream);
         dataOutputStream.writeInt(cards != null ? cards.length : 0);
         if (cards != null) {
             for (int i = 0; i < cards.length; i++) {
-                // Each card takes this object's framing flag before it is written, so it is framed
-                // the same way as the outer array.
+                // Each card, known to be non-null from the check above, takes this object's framing
+                // flag before it is written, so it is framed the same way as the outer array.
                 cards[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(dataOutputStream, cards[i], isWritingTheLengthOfArrayElement());
             }
@@ -59,7 +64,12 @@
         Vector items = new Vector();
         for (int i = 0; i < length; i++) {
             CardDto item = new CardDto();
-            Serializer.readElementOfArray(dataInputStream, item);
+            try {
+                Serializer.readElementOfArray(dataInputStream, item);
+            } catch (EOFException e) {
+                // The stream ends before the announced count is reached; say how far it got.
+                throw new EOFException("Cards array truncated: expected " + length + " cards, read " + i);
+            }
             items.addElement(item);
         }
         // Sized from the vector, which holds exactly length cards at this point.
@@ -84,4 +94,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Checks that every element of the cards array is set, so that write fails before any byte of
+     * this dto reaches the stream rather than part way through the array. A null array passes.
+     *
+     * @throws IOException if an element of the cards array is null
+     */
+    private void checkCards() throws IOException {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                throw new IOException("Null card at index " + i + " of " + cards.length);
+            }
+        }
+    }
 }
